Sync builds the upload JSON for each leak twice, once for advanced and once for basic CALMS. The two copies are about sixty lines each, sit side by side and differ only in four advanced fields, so every change to the upload format has to be made in both. If the copies drift, the server gets different payloads depending on the mode. The per-leak mapping should be written once, with the advanced fields as the only mode-dependent part. The JSON sent and the lists of images queued for upload must stay exactly as they are today.

Inside the loop over itemsDB, SyncTask.doInBackground branches on isAdvanced. Each branch builds a JSONObject from the stored ModelLeak and splits item.imageS on "_" into a JSONArray of image ids. As a side effect, each branch also pushes every piece of imageS into imgUplist and the leak id into imgUplistLeakid. Both branches end in the same uploadArray.put(jsonSingle).

Reading the two branches field by field, they match exactly apart from four fields. The advanced branch writes leakDescription, repairDescription and materialDescription right after leakid, each defaulting to "" when null, then repairTime. The basic branch goes straight from leakid to db. From db through images, the keys, the null defaults, the repairable condition (item.isrepairabledefined && item.repairable != null), the blank check on repairedAt and the split logic are the same text, only formatted differently. The duplication is not deliberate. It is one mapping pasted twice.

This matters because this JSON is the whole contract with the leaks endpoint that DataTask reads from. DataTask's comments already depend on SyncTask's behaviour: repairable is only sent when isrepairabledefined, and image ids use the "12_34_" format. A maintainer who adjusts one of these in one branch leaves the other mode silently sending the old shape.

My plan is a single private method inside SyncTask that takes one ModelLeak and returns its JSONObject. The advanced-only block is guarded by isAdvanced. The loop body then reduces to fetching item, collecting its voice note as before, and putting the method's result into uploadArray. The now-unused JSONObject jsonSingle local in the loop goes away, because the method creates its own.

Key order is the detail that decides the shape of the method. On the platform, org.json probably keeps insertion order, so today an advanced leak serialises as leakid, leakDescription, repairDescription, materialDescription, repairTime, db, pressure and so on. A basic leak goes leakid, db, pressure. To keep the payload byte-for-byte the same, the method writes leakid first, then the guarded advanced block, then the shared fields in their current order, and finally images. I considered building the full object and removing the four keys in basic mode. That works backwards and is easy to break if someone later adds an advanced field and forgets the removal. The guard reads as what it is.

I also considered ternaries such as item.flow != null ? item.flow : 0. They look tidier, but they unbox: the default in that expression becomes a double rather than the Integer 0 the code puts today. The serialised text is probably identical, but I do not want to depend on that. So I keep plain if/else with the exact same argument expressions as now. That means item.leakId, item.dB, item.pressure and the rest go to put unchanged, and the literal 0, false and "" go where they go today.

The image handling moves into the method as it stands. The method receives imgUplist and imgUplistLeakid and appends to them, rather than returning a second structure. The caller already owns those lists and reads them after the loop for the image upload phase. Passing them in keeps that phase untouched, and the order of appends across leaks stays the same because the method is called once per leak in loop order. The voice collection stays in the loop ahead of the call, as it is now. It touches different lists, so nothing depends on its position.

The quirks of the split loop stay as they are, because the image upload phase probably relies on them. The check is only for parsing: a blank piece is skipped for imgArray, but imgUplist.add and imgUplistLeakid.add still run for it. Take item.imageS = "12_34_": split drops the trailing empty string, so imgArray is [12,34] and imgUplist gains "12" and "34", both today and afterwards. Take item.imageS = "": split returns one empty string, so imgArray is [] and imgUplist gains "" with the leak id. That happens today in both branches and still happens. A non-numeric piece such as "ab" makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it still leaves the method and reaches the outer catch in doInBackground, which returns "error". A null imageS still throws NullPointerException into the same catch.

As a concrete example, take a basic leak with leakId 7, location null, flow null, isrepairabledefined false, repairedAt "  " and imageS "12_". Today it produces leakid 7, then db and pressure from the item, location "", repairMaterialCost as stored, flow 0, monthlyLeakCost as stored, defined from the item or false, no repairable key, repairedBy, verifiedBy and repairMaterial as stored or "", no repairedAt, repairCost as stored or 0, actualRepairTime, and images [12]. The same leak in advanced mode, with leakDescription null, gains leakDescription "" plus the other two descriptions and repairTime, all directly after leakid. The new method produces both results unchanged.

The method declares throws JSONException, because put and the JSONArray calls can throw it. The call site is already inside the try whose catch (Exception e) returns "error", so failure handling does not change. isAdvanced is the outer activity field. It is read the same way from the inner class as the branches read it now, so no value needs passing.

The comments need to move with the code. The old comment above the branch explains the null defaults, repairable and repairedAt, and the inner one explains how split treats "12_34_". Both go into the method's documentation and next to its split loop, reworded to describe the single mapping. DataTask's remark that SyncTask only sends repairable when isrepairabledefined is true stays true, so it needs no change.

Nothing outside SyncTask changes. The activity's public surface, intent extras and preferences are untouched. The POST body built from uploadArray.toString() should come out identical.

A test should pin the serialised output for a basic and an advanced ModelLeak, including key order. It should cover null strings, numbers and Booleans falling back to "", 0 and false. It should check that repairable appears only when isrepairabledefined is true and repairable is non-null, and that repairedAt is omitted when blank. It should check imageS values "12_34_", "" and "12" for both imgArray and the two upload lists. It should also confirm that a non-numeric image piece still surfaces as an exception.

@@ -707,6 +707,82 @@
 		TextView text_status;
 		String sync_status="";
 		int leakprogress=0,imageprogress=0,voiceprogress=0;
+
+		/**
+		 * Builds the upload object for one leak. Keys go out in the order the server receives
+		 * today: leakid, then in advanced mode the three descriptions and repairTime, then the
+		 * fields both modes share, and images last. Null fields go out as "", 0 or false,
+		 * repairable only when isrepairabledefined, and repairedAt only when not blank. Every
+		 * piece of imageS, blank or not, is also queued in imgUplist with its leak id in
+		 * imgUplistLeakid, in the order the pieces appear.
+		 */
+		private JSONObject leakToJson(ModelLeak item, List<String> imgUplist,
+				List<Long> imgUplistLeakid) throws JSONException {
+			JSONObject jsonSingle = new JSONObject();
+			if (item.leakId != null)
+				jsonSingle.put("leakid", item.leakId);
+			// The only difference between the modes; these keys follow leakid.
+			if (isAdvanced) {
+				if (item.leakDescription != null)
+					jsonSingle.put("leakDescription", item.leakDescription);
+				else jsonSingle.put("leakDescription", "");
+				if (item.repairDescription != null)
+					jsonSingle.put("repairDescription", item.repairDescription);
+				else jsonSingle.put("repairDescription", "");
+				if (item.materialDescription != null)
+					jsonSingle.put("materialDescription", item.materialDescription);
+				else jsonSingle.put("materialDescription", "");
+				jsonSingle.put("repairTime", item.repairTime);
+			}
+			jsonSingle.put("db", item.dB);
+			jsonSingle.put("pressure", item.pressure);
+			if (item.location != null)
+				jsonSingle.put("location", item.location);
+			else jsonSingle.put("location", "");
+			if (item.repairMaterialCost != null)
+				jsonSingle.put("repairMaterialCost", item.repairMaterialCost);
+			else jsonSingle.put("repairMaterialCost", 0);
+			if (item.flow != null)
+				jsonSingle.put("flow", item.flow);
+			else jsonSingle.put("flow", 0);
+			if (item.monthlyLeakCost != null)
+				jsonSingle.put("monthlyLeakCost", item.monthlyLeakCost);
+			else jsonSingle.put("monthlyLeakCost", 0);
+			if (item.defined != null)
+				jsonSingle.put("defined", item.defined);
+			else jsonSingle.put("defined", false);
+			if (item.isrepairabledefined && item.repairable != null)
+				jsonSingle.put("repairable", item.repairable);
+			if (item.repairedBy != null)
+				jsonSingle.put("repairedBy", item.repairedBy);
+			else jsonSingle.put("repairedBy", "");
+			if (item.verifiedBy != null)
+				jsonSingle.put("verifiedBy", item.verifiedBy);
+			else jsonSingle.put("verifiedBy", "");
+			if (item.repairMaterial != null)
+				jsonSingle.put("repairMaterial", item.repairMaterial);
+			else jsonSingle.put("repairMaterial", "");
+			if (item.repairedAt != null && !item.repairedAt.trim().equals(""))
+				jsonSingle.put("repairedAt", item.repairedAt);
+			if (item.repairCost != null)
+				jsonSingle.put("repairCost", item.repairCost);
+			else jsonSingle.put("repairCost", 0);
+			jsonSingle.put("actualRepairTime", item.actualRepairTime);
+
+			// split drops trailing empty strings, so "12_34_" gives 12 and 34 as longs. A
+			// non-numeric piece throws NumberFormatException, which the outer catch in
+			// doInBackground turns into "error".
+			JSONArray imgArray = new JSONArray();
+			String[] splittedImg = item.imageS.split("_");
+			for (int cnt = 0; cnt < splittedImg.length; cnt++) {
+				if (!splittedImg[cnt].trim().equals(""))
+					imgArray.put(Long.parseLong((splittedImg[cnt].trim())));
+				imgUplist.add(splittedImg[cnt].trim());
+				imgUplistLeakid.add(item.leakId);
+			}
+			jsonSingle.put("images", imgArray);
+			return jsonSingle;
+		}
 		
 
 		@Override
@@ -740,7 +816,6 @@
 					// 0, 33 and 66, so the bar never shows 100 inside the loop.
 					leakprogress=i*100/itemsDB.size();
 					publishProgress(0);
-					JSONObject jsonSingle = new JSONObject();
 					item = itemsDB.get(i);
 
 					if (item.voiceS != null) {
@@ -749,148 +824,9 @@
 						voiceUplistLeakid.add(item.leakId);
 					}
 
-					// Advanced mode adds the three descriptions and repairTime. In both modes null
-					// fields go out as "", 0 or false, repairable only when isrepairabledefined,
-					// and repairedAt only when not blank.
-					if (isAdvanced) {
-
-						if (item.leakId != null)
-							jsonSingle.put("leakid", item.leakId);
-						if (item.leakDescription != null)
-							jsonSingle.put("leakDescription",
-									item.leakDescription);
-						else jsonSingle.put("leakDescription",
-									"");
-						if (item.repairDescription != null)
-							jsonSingle.put("repairDescription",
-									item.repairDescription);
-						else jsonSingle.put("repairDescription",
-								"");
-						if (item.materialDescription != null)
-							jsonSingle.put("materialDescription",
-									item.materialDescription);else jsonSingle.put("materialDescription",
-											"");
-						jsonSingle.put("repairTime", item.repairTime);
-						jsonSingle.put("db", item.dB);
-						jsonSingle.put("pressure", item.pressure);
-						if (item.location != null)
-							jsonSingle.put("location", item.location);else jsonSingle
-							.put("location",
-									"");
-						if (item.repairMaterialCost != null)
-							jsonSingle.put("repairMaterialCost",
-									item.repairMaterialCost);else jsonSingle
-							.put("repairMaterialCost",
-									0);
-						if (item.flow != null)
-							jsonSingle.put("flow", item.flow);else jsonSingle.put("flow",
-							0);
-						if (item.monthlyLeakCost != null)
-							jsonSingle.put("monthlyLeakCost",
-									item.monthlyLeakCost);else jsonSingle
-							.put("monthlyLeakCost",
-									0);
-						if (item.defined != null)
-							jsonSingle
-									.put("defined", item.defined);else jsonSingle.put("defined",
-									false);
-						if (item.isrepairabledefined && item.repairable != null)
-							jsonSingle.put("repairable", item.repairable);
-						if (item.repairedBy != null)
-							jsonSingle.put("repairedBy", item.repairedBy);else jsonSingle.put("repairedBy",
-									"");
-						if (item.verifiedBy != null)
-							jsonSingle.put("verifiedBy", item.verifiedBy);else jsonSingle.put("verifiedBy",
-									"");
-						if (item.repairMaterial != null)
-							jsonSingle.put("repairMaterial", item.repairMaterial);else jsonSingle.put("repairMaterial",
-									"");
-						if (item.repairedAt != null && !item.repairedAt.trim().equals(""))
-							jsonSingle.put("repairedAt", item.repairedAt);											
-						
-						if (item.repairCost != null)
-							jsonSingle
-									.put("repairCost", item.repairCost);
-						else jsonSingle.put("repairCost",
-								0);
-
-						jsonSingle.put("actualRepairTime",
-								item.actualRepairTime);
-				
-						JSONArray imgArray = new JSONArray();
-						// split drops trailing empty strings, so "12_34_" gives 12 and 34 as
-						// longs. A non-numeric piece throws NumberFormatException, which the outer
-						// catch turns into "error".
-						String[] splittedImg = item.imageS.split("_");
-						for (int cnt = 0; cnt < splittedImg.length; cnt++) {
-
-							if (!splittedImg[cnt].trim().equals(""))
-								imgArray.put(Long.parseLong((splittedImg[cnt]
-										.trim())));
-							imgUplist.add(splittedImg[cnt].trim());
-							imgUplistLeakid.add(item.leakId);
-						}
-
-						jsonSingle.put("images", imgArray);
-
-					} else {
-						if (item.leakId != null)
-							jsonSingle.put("leakid", item.leakId);
-						jsonSingle.put("db", item.dB);
-						jsonSingle.put("pressure", item.pressure);
-						if (item.location != null)
-							jsonSingle.put("location", item.location);else jsonSingle
-							.put("location",
-									"");
-						if (item.repairMaterialCost != null)
-							jsonSingle.put("repairMaterialCost",
-									item.repairMaterialCost);else jsonSingle
-							.put("repairMaterialCost",
-									0);
-						if (item.flow != null)
-							jsonSingle.put("flow", item.flow);else jsonSingle.put("flow",
-									0);
-						if (item.monthlyLeakCost != null)
-							jsonSingle.put("monthlyLeakCost",
-									item.monthlyLeakCost);else jsonSingle.put("monthlyLeakCost",
-											0);
-						if (item.defined != null)
-							jsonSingle
-									.put("defined", item.defined);else jsonSingle.put("defined",false);
-						if (item.isrepairabledefined && item.repairable != null)
-							jsonSingle.put("repairable", item.repairable);
-						if (item.repairedBy != null)
-							jsonSingle.put("repairedBy", item.repairedBy);else jsonSingle.put("repairedBy",
-									"");
-						if (item.verifiedBy != null)
-							jsonSingle.put("verifiedBy", item.verifiedBy);else jsonSingle.put("verifiedBy",
-									"");
-						if (item.repairMaterial != null)
-							jsonSingle.put("repairMaterial", item.repairMaterial);else jsonSingle.put("repairMaterial",
-									"");
-						if (item.repairedAt != null && !item.repairedAt.trim().equals(""))
-							jsonSingle.put("repairedAt", item.repairedAt);											
-						
-						if (item.repairCost != null)
-							jsonSingle
-									.put("repairCost", item.repairCost);
-						else jsonSingle.put("repairCost",
-								0);
-						jsonSingle.put("actualRepairTime",
-								item.actualRepairTime);
-					JSONArray imgArray = new JSONArray();
-						String[] splittedImg = item.imageS.split("_");
-						for (int cnt = 0; cnt < splittedImg.length; cnt++) {
-
-							if (!splittedImg[cnt].trim().equals(""))
-								imgArray.put(Long.parseLong((splittedImg[cnt]
-										.trim())));
-							imgUplist.add(splittedImg[cnt].trim());
-							imgUplistLeakid.add(item.leakId);
-						}
-						jsonSingle.put("images", imgArray);
-					}
-					uploadArray.put(jsonSingle);
+					// One mapping serves both modes; it also queues this leak's image ids for
+					// the upload phase below.
+					uploadArray.put(leakToJson(item, imgUplist, imgUplistLeakid));
 				}
 
 				// All leaks go in one POST to the same collection URL that DataTask reads from.
